The related-application area in the reimbursement detail header always reacts to a tap. It logs a statistics event and opens the application detail even when there is nothing to open: before any data is bound, the order number is null, and an item can carry an empty one. Screens that show this header only for reference also have no way to stop the tap from navigating. Hosts should be able to switch that navigation off. The area should also stay inert whenever no order number is bound, so taps never log events or open an empty detail.

Today the constructor registers the holder as click listener on the reimburse_relation_apply view and keeps no reference to it. onClick checks only the view id. For any tap it picks one of two statistics events by sign, counts it, and calls JumpActivityUtils.jumpApplyDetail with whatever orderNo holds. The comment beside that call already admits that orderNo is null when a tap comes before the first bindData. An empty order number is passed through just the same. The holder also has no switch that lets the host keep the header purely informational.

The need has two parts, and they share one rule: the area should open the application only when that makes sense. The first part is an explicit option set by the host. The second is an automatic condition based on the bound data. I will put both behind a single predicate, canOpenRelationApply. It is true only when relationApplyEnabled is set and orderNo is non-null and non-empty. That keeps the state in one place, instead of having the setter, bindData and onClick each work out their own version.

For the option I add a public setRelationApplyEnabled(boolean) next to setSign, backed by a field that defaults to true. That default matters. One adapter calls setSign(1) and the other calls setSign(2), and neither knows about the new switch. With the default on, both keep today's behaviour for every item that has a real order number. Users must call the setter by name, so its name is the only new public surface. Everything else stays private.

An inert area should not just swallow taps in onClick while still looking pressable. So I keep a reference to the view in a new final field, relationApplyLayout, and add a private updateRelationApplyState that calls setClickable with the predicate's result. The constructor calls it right after setOnClickListener, which on Android marks the view clickable. Calling it afterwards makes sure an unbound holder starts out not clickable. bindData calls it immediately after storing the new orderNo, and the setter calls it after changing the flag. Recycled holders are covered too: binding an item with a number after one without re-enables the area, and the reverse disables it.

setClickable(false) stops touch handling, but the listener can still run if something calls performClick on the view directly. So onClick also checks the predicate at the top of the reimburse_relation_apply branch and returns before any event is counted. I prefer this double safeguard over removing and re-adding the listener with setOnClickListener(null). That approach would spread listener bookkeeping across three call sites, and it would still leave the statistics code reachable through any stale path.

I considered tying the check to sign instead, for example treating some sign value as read-only. sign already means something specific: it chooses between the to-approval and approved event names, and 0 falls into the second branch. Giving it a third meaning would overload an int that the adapters set for a different reason. It would also change what sign 0 does today. A separate boolean keeps the two concerns apart.

Here are some examples. An item has order number "A1" and the holder has sign 2. Today a tap counts s_home_ToDo_Approval_detail_apply and opens the detail for "A1". With the new lines the predicate is true, the view stays clickable, and the same event and jump happen. The same item after setRelationApplyEnabled(false) gives an unclickable area, and even a forced onClick returns without counting anything or jumping. An item whose getOrderNo returns "" with sign 1 currently counts s_home_ToDo_ToApproval_detail_apply and calls jumpApplyDetail with "". Now it does neither. A host will notice this difference, and the task asks for it.

Some edge cases. setRelationApplyEnabled may be called before bindData. The flag is stored and the view stays unclickable until a non-empty number arrives, because the predicate also needs orderNo. Turning the switch back on after binding restores clickability at once, since the setter re-evaluates. bindData still assigns orderNo from the bean exactly as before, and the text of orderNum is unchanged. Only clickability now follows it.

Some comments become wrong and need fixing. The header comment promises that a tap logs an event before opening the detail, so it should also say the area responds only when an order number is bound and navigation has not been switched off through setRelationApplyEnabled. The comment by the jump call says orderNo may be null there. After the guard it is always non-empty at that point, so the comment should say so while keeping the note that -1 and null are passed through unchanged. The new setter gets a short doc comment that states the default and what off means.

A test should check these cases. A freshly constructed holder has a non-clickable reimburse_relation_apply view. Binding a bean with a non-empty order number makes the view clickable. Binding one with null or "" makes it non-clickable again. Disabling after a good bind clears clickability, and calling onClick directly then triggers neither StatisticsUtils.count nor jumpApplyDetail. For an enabled holder with a valid number, the test should check that sign 1 still counts the to-approval event, that sign 2 and an unset sign still count the approved event, and that the jump receives the bound order number.

@@ -4,7 +4,8 @@
  * fixes the static parts of the layout, bindData fills in the values and remembers the order
  * number, and a tap on the related-application area logs a statistics event chosen by sign before
  * opening that application's detail. Call setSign before any tap; while it is unset, sign is 0 and
- * the second event is logged.
+ * the second event is logged. The related-application area only responds while an order number
+ * is bound and navigation has not been switched off through setRelationApplyEnabled.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.reimburse;
 
@@ -35,8 +36,10 @@
     private TextView orderNum;
     private TextView city;
     private final View layout;
+    private final View relationApplyLayout;
     private String orderNo;
     private int sign;
+    private boolean relationApplyEnabled = true;
 
     public ReimburseDetailHeadViewHolder(View itemView) {
         super(itemView);
@@ -57,7 +60,10 @@
         erpStatus = (TextView) itemView.findViewById(R.id.approve_status);
         erpAdivese = itemView.findViewById(R.id.approve_advise);
         adivice_layout = itemView.findViewById(R.id.advice_layout);
-        itemView.findViewById(R.id.reimburse_relation_apply).setOnClickListener(this);
+        relationApplyLayout = itemView.findViewById(R.id.reimburse_relation_apply);
+        relationApplyLayout.setOnClickListener(this);
+        // setOnClickListener marks the view clickable; nothing is bound yet, so switch it off again.
+        updateRelationApplyState();
         // The exchange icon is hidden and, unlike in ReimburseHeadViewHolder, gets no click
         // listener.
         itemView.findViewById(R.id.exchangeIcon).setVisibility(View.GONE);
@@ -67,8 +73,27 @@
         this.sign = sign;
     }
 
+    /**
+     * Turns navigation from the related-application area on or off. It is on by default; when it
+     * is off, a tap neither logs a statistics event nor opens the application detail. Even when
+     * on, the area only responds once bindData has supplied a non-empty order number.
+     */
+    public void setRelationApplyEnabled(boolean enabled) {
+        relationApplyEnabled = enabled;
+        updateRelationApplyState();
+    }
+
+    private boolean canOpenRelationApply() {
+        return relationApplyEnabled && orderNo != null && orderNo.length() > 0;
+    }
+
+    private void updateRelationApplyState() {
+        relationApplyLayout.setClickable(canOpenRelationApply());
+    }
+
     public void bindData(ApplyListBean.DataBean.ResultBean data) {
         orderNo = data.getOrderNo();
+        updateRelationApplyState();
         city.setText(data.getTravelCityName());
         orderNum.setText(orderNo);
         person.setText(data.getProposerName());
@@ -100,6 +125,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reimburse_relation_apply) {
+            // Nothing is logged or opened while navigation is switched off or no order number is
+            // bound; this also covers a performClick on a view that is no longer clickable.
+            if (!canOpenRelationApply()) {
+                return;
+            }
             // A sign of 1 logs the s_home_ToDo_ToApproval event. Any other value, including the
             // default 0, logs the s_home_ToDo_Approval event.
             if (sign == 1) {
@@ -116,8 +146,8 @@
 
             }
 
-            // The order number comes from the last bindData and is null if a tap comes before any
-            // bind; -1 and null are passed through unchanged.
+            // The order number comes from the last bindData and is non-empty here; -1 and null are
+            // passed through unchanged.
             JumpActivityUtils.jumpApplyDetail(itemView.getContext(), orderNo, -1, null);
         }
     }
